Drawables maps resource names to int values, but only at compile time. Code that has a name or a value only at run time, such as one read from a layout, a setting or a log line, cannot turn one into the other without writing its own reflection. The numbers are also guarded only by convention. The comments admit that javac never checks that two fields hold different values, so a mistyped renumbering can give two drawables the same id without any error. The class should resolve names and values in both directions at run time, and it should refuse to load when two fields share a value.

The class holds 108 public static final int fields in two groups. Some get their value where they are declared, which makes them compile-time constants. The rest are blank finals that the static block assigns. Both groups together cover 2131165190 to 2131165275 without gaps, and then three more runs follow: 2131165282 to 2131165289, 2131165343 to 2131165354, and 2131165360 to 2131165361. The only thing the class offers is the fields themselves. A caller has to know the name while it is being compiled.

This leaves two gaps. The first is lookup. A caller holding the string "abc_text_cursor_material" has no way to get 2131165263 from this class, and a caller holding 2131165262 cannot learn that it belongs to abc_tab_indicator_mtrl_alpha. Each such caller would need its own reflection over the class, or its own copy of the table, and a copy drifts out of date the first time someone renumbers a field.

The second gap is stated in the class's own comments. javac checks that each blank final is assigned exactly once, and that is all it checks. Suppose abc_text_cursor_material were changed by mistake to 2131165262. The class would compile and load, and from then on two drawables would share one id. The split between declared values and values assigned in the block makes this mistake easy. The comment inside the static block already warns that "a renumbering here must take account of both groups", but a warning checks nothing.

I want to fix both gaps with one pass over the class's own fields, done at the end of the static block. I will walk Drawables.class.getDeclaredFields() and keep only fields whose type is int and which are public, static and final. I read each value with getInt(null). While doing so I build a name-to-value map and a value-to-name map. When a value is already in the second map, I throw an IllegalStateException that names both fields and the shared value. Throwing from a static initializer makes the JVM raise ExceptionInInitializerError, so the class cannot be used at all while the table is inconsistent. That is the result I want for a data error of this kind.

Another approach would be a hand-written map literal, or a switch over all 108 names. I reject it. It would repeat every name and number a second time, which is exactly the drift I am trying to avoid. A switch also could not use the blank finals as case labels, as the header comment points out, because they are not constant variables. Reading the fields by reflection means the lookup and the uniqueness check always describe the fields exactly as they are declared and assigned, and adding a field needs no second edit.

The order inside the static block matters. The loop has to run after every blank final has been assigned. If it ran earlier, an unassigned field would read as 0 and might even collide with another unassigned field. So it goes last, after abc_textfield_search_material = 2131165274. I will also extend the comment on that line so that whoever adds the next blank final puts its assignment above the check. Reading the class's own fields by reflection during its own initialization is safe. The initialization request comes from the thread that is already initializing the class, so it returns at once and does not deadlock. By then every blank final has its value, and the declared constants had theirs from the start.

The two maps are private static final fields of type Map. They are blank finals too, assigned only at the end of the block from local HashMaps wrapped in Collections.unmodifiableMap. I cannot give them initializers after the static block, because those would run after the block and the block would see null. getDeclaredFields returns these two map fields as well, but the int.class filter drops them, so the maps contain exactly the 108 drawable fields.

Two public methods expose the maps. get(String) returns the value for a name, or 0 when no field has that name. A null name also gives 0, because HashMap.get(null) simply finds nothing. I choose 0 over an exception because every value in the class is at least 2131165190, so 0 can never be mistaken for a real id. It also lets callers test the result without try/catch. nameOf(int) returns the field name for a value, or null for a value the class does not hold. Because duplicates stop initialization, each value has exactly one name.

Here are some examples with the new lines. get("abc_vector_test") returns 2131165275, a declared constant. get("abc_btn_check_material") returns 2131165193, which comes from the static block. nameOf(2131165262) returns "abc_tab_indicator_mtrl_alpha". nameOf(2131165276) returns null, because that number falls in the gap before 2131165282. get("abc_vector") returns 0. Today none of these calls exist, and the caller has to write the field name in source.

Now take the duplicate case. Suppose abc_text_cursor_material were assigned 2131165262. Today the class loads silently. With the check, the first access to the class fails with ExceptionInInitializerError, caused by an IllegalStateException whose message names abc_text_cursor_material and abc_tab_indicator_mtrl_alpha and says they "share value 2131165262". Which name comes first in the message depends on the order of getDeclaredFields, which the reflection API does not promise, so a test should not pin that order.

What callers notice is limited. Reading a declared constant still does not initialize the class, because javac still inlines those values. Reading a blank final, or calling get or nameOf, runs the static block as before, now with the extra check at its end. With the present values, which are all distinct, that check passes. No existing value, name or access pattern changes.

Several comments become false or incomplete and need mending. The file header should say that run-time resolution exists. The class javadoc should say that the new methods also initialize the class and that initialization fails on a shared value. The comment claiming javac checks only single assignment is still true, but it should now say that the static block covers the missing uniqueness check. The javadoc on the static block should mention that the block checks values as well as assigning them.

Imports for Field, Modifier, Collections, HashMap and Map have to follow the package line, since the class imports nothing today. The code keeps the file's style: braces on their own lines, two-space indentation, and explicit generic arguments in place of the diamond.

A test should pin several things. get returns the right value for a declared field and for a blank-final field. For every public int field, nameOf(get(name)) returns that same name. get of an unknown name returns 0, and nameOf of an unused value such as 2131165276 returns null. The name map holds exactly 108 entries. A test cannot easily force a duplicate into the real class, but it can check that no two of the 108 values are equal.

@@ -4,14 +4,22 @@
  * assigns. The two groups interleave to cover 2131165190 through 2131165275 with each value used
  * exactly once, followed by three more ascending runs up to 2131165361. Blank finals are not
  * constant variables, so callers read them at run time, and they cannot be switch case labels or
- * annotation values.
+ * annotation values. Callers that hold a name or a value only at run time resolve it through get
+ * and nameOf, which cover both groups.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reading any blank-final field forces this class to initialize and so runs the static block;
  * reading an initialized field does not, because javac has already copied that number into the
- * caller, so only these values change for callers without recompiling them.
+ * caller, so only these values change for callers without recompiling them. Calling get or nameOf
+ * also initializes the class, and initialization fails if two fields share a value.
  */
 public final class Drawables
 {
@@ -40,8 +48,9 @@
   public static final int abc_btn_switch_to_on_mtrl_00012 = 2131165204;
   /**
    * Declared and blank fields interleave in ascending value order; javac checks only that each
-   * blank final is assigned exactly once, not that values differ, so a changed number must still
-   * avoid both the declared values and the ones assigned below.
+   * blank final is assigned exactly once, not that values differ. The end of the static block
+   * makes up for that: a changed number that repeats a declared value or one assigned below stops
+   * the class from initializing, with both field names in the message.
    */
   public static final int abc_cab_background_internal_bg;
   public static final int abc_cab_background_top_material;
@@ -157,9 +166,21 @@
   public static final int tooltip_frame_light = 2131165361;
 
   /**
+   * Every public int field above by name, from both groups; filled at the end of the static
+   * block, after the last blank final has its value.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME;
+  /**
+   * The inverse of IDS_BY_NAME; since the static block rejects shared values, each value maps
+   * back to exactly one name.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  /**
    * Runs once, when the class is initialized; every field left blank above must be assigned here
    * exactly once, otherwise javac rejects the class, and until this block finishes these fields
-   * hold no value that any caller can read.
+   * hold no value that any caller can read. After the assignments it reads every field back,
+   * throws if two of them share a value, and builds the maps behind get and nameOf.
    */
   static
   {
@@ -212,7 +233,58 @@
     abc_textfield_search_activated_mtrl_alpha = 2131165272;
     abc_textfield_search_default_mtrl_alpha = 2131165273;
     // Last assignment, 2131165274, one below the declared 2131165275 of abc_vector_test; a new
-    // blank final needs its own assignment added to this block.
+    // blank final needs its own assignment added to this block, above the check that follows.
     abc_textfield_search_material = 2131165274;
+
+    // Every field is assigned by now, so reading them back sees their final values; a field read
+    // here before its assignment would show 0.
+    Map<String, Integer> byName = new HashMap<String, Integer>();
+    Map<Integer, String> byId = new HashMap<Integer, String>();
+    for (Field field : Drawables.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      int value;
+      try
+      {
+        value = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read " + field.getName(), e);
+      }
+      String previous = byId.put(Integer.valueOf(value), field.getName());
+      if (previous != null)
+      {
+        throw new IllegalStateException(
+            field.getName() + " and " + previous + " share value " + value);
+      }
+      byName.put(field.getName(), Integer.valueOf(value));
+    }
+    IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    NAMES_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the value of the field with the given name, from either group, or 0 if this class
+   * declares no such field; 0 is never one of its values, since all of them lie from 2131165190
+   * to 2131165361.
+   */
+  public static int get(String name)
+  {
+    Integer value = IDS_BY_NAME.get(name);
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
+   * Returns the name of the field that holds the given value, or null if no field holds it.
+   */
+  public static String nameOf(int id)
+  {
+    return NAMES_BY_ID.get(Integer.valueOf(id));
   }
 }
